The circle page test only covers a join click followed by a quit click that comes well after the join, with a 900 ms pause in between. The comment there says the join button accepts one click per 800 ms, but nothing checks that rule. A fast double tap on "加入" should still join exactly once: the status stays JOIN, the member count goes up by one and not back, and the label reads "已加入". Please add a case for the double tap. The case should leave the circle's membership as it found it, so the existing case still starts from "加入".

The single test logs in as 13800000001 and opens the circle page for c2. It waits until the adapter holds more than one item, then measures and lays out the RecyclerView by hand so that position 0, the header, has a view holder. It holds on to the S2cCircleDetail at index 0 and the tv_join TextView. From there it clicks join, waits for status JOIN and checks the count and label. It then calls TestLogin.settle(900) because "the button takes one click per 800 ms", clicks again, waits for QUIT and checks that the count is back to the original string.

That pause is the only sign of the click window in the test. No case clicks inside the window. A regression where a second tap inside 800 ms fires a quit request would go unnoticed, and so would a double join that adds two to the count. Users double-tap buttons all the time, so this is the case most worth pinning down on this screen.

A second test needs the same preparation: log in, build the activity with the circleId extra, wait for the header plus posts, and lay the list out at 1080 by 1920. Copying those eleven lines would let the two tests drift apart. I will move them into a private static helper, openCircle, that takes the circle id and returns the laid-out RecyclerView. The existing test then starts by calling it with "c2". All of its assertions stay exactly as they are, including the wait for more than one item, which moves into the helper unchanged. I keep the header lookup, the cast through the fully qualified CommMultiTypeAdapter, and the tv_join lookup in each test. They are short, and keeping them inline keeps each test readable on its own.

The new test clicks twice with nothing in between. It waits for JOIN, then calls TestLogin.settle(900) so that any reply to a wrongly accepted second click has time to arrive. After that it asserts that the status is still JOIN, that the count equals the parsed original plus one, and that the label is "已加入". With the count of 5 that the existing comment uses as an example, the correct behaviour gives "6" and JOIN after the pause. If the second tap got through as a quit, the waitFor would probably still see JOIN for a moment, but after the pause the status would be QUIT and the count "5", and the assertions would fail. If it got through as a second join, the count would read "7".

The settle call does double duty. It lets stray replies land, and it also moves past the 800 ms window measured from the first tap. The test then clicks once more, waits for QUIT, and checks that the count is the exact original string and the label is "加入" again.

That final quit matters for more than coverage. The stand-in server may keep membership across tests in one run; I have not confirmed whether AppRunner resets it. Both tests use the same login and the same circle. If the new test left the user joined, the existing test's opening assertion that the label is "加入" could fail depending on test order. Ending in the quit state keeps both tests independent of order either way.

The helper declares throws Exception, matching the test methods, because it calls TestLogin.login and TestLogin.waitFor. Inside the helper the lambda captures the local list, which stays effectively final, so it compiles as the inline version did. No new imports are needed: RecyclerView, Intent, Robolectric, RuntimeEnvironment, IdRes and assertTrue are already imported.

The file's top comment and the class javadoc describe only join-then-quit. I will extend both to mention the double tap, so that they describe what the class now checks.

@@ -2,7 +2,8 @@
  * Opens a circle's detail screen for circle c2 and checks that joining and then quitting flip the
  * join button's label and move the member count up by one and back. The list's first item is the
  * circle itself, an S2cCircleDetail, and its first row is the header holding the button. The test
- * holds that same item and polls its status and member count as the server replies.
+ * holds that same item and polls its status and member count as the server replies. A second
+ * case taps the button twice in a row and checks that only one join goes through.
  */
 package com.alvador.campus.android.dynamic.circle;
 
@@ -28,24 +29,14 @@
 
 import app.constants.IdRes;
 
-/** A circle's page (route 11006) against the server stand-in: header, posts, join then quit. */
+/** A circle's page (route 11006) against the server stand-in: header, posts, join then quit, double tap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRunner.RunnerApplication.class)
 public class CircleDetailActivityTest {
 
     @Test
     public void joinThenQuitRestoresTheMemberCount() throws Exception {
-        TestLogin.login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
-                .putExtra("circleId", "c2");
-        CircleDetailActivity activity = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(IdRes.rv_dynamic);
-        // the header, then the circle's posts
-        assertTrue(TestLogin.waitFor(() -> list.getAdapter().getItemCount() > 1));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Laid out by hand so position 0, the header, has a view holder.
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openCircle("c2");
         View header = list.findViewHolderForAdapterPosition(0).itemView;
         S2cCircleDetail circle = (S2cCircleDetail) ((com.alvador.campus.android.base.adapter.CommMultiTypeAdapter)
                 list.getAdapter()).getItems().get(0);
@@ -69,4 +60,46 @@
         assertEquals(count, circle.getJoinUserNum());
         assertEquals("加入", join.getText().toString());
     }
+
+    @Test
+    public void doubleTapJoinsOnlyOnce() throws Exception {
+        RecyclerView list = openCircle("c2");
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        S2cCircleDetail circle = (S2cCircleDetail) ((com.alvador.campus.android.base.adapter.CommMultiTypeAdapter)
+                list.getAdapter()).getItems().get(0);
+        TextView join = header.findViewById(IdRes.tv_join);
+        String count = circle.getJoinUserNum();
+        assertEquals("加入", join.getText().toString());
+
+        // Two taps back to back: the second falls inside the 800 ms window and must not quit.
+        join.performClick();
+        join.performClick();
+        assertTrue(TestLogin.waitFor(() -> "JOIN".equals(circle.getStatus())));
+        TestLogin.settle(900); // lets any reply to a stray second tap land
+        assertEquals("JOIN", circle.getStatus());
+        assertEquals(String.valueOf(Long.parseLong(count) + 1), circle.getJoinUserNum());
+        assertEquals("已加入", join.getText().toString());
+
+        // The window has passed, so a tap quits and leaves the circle as it was found.
+        join.performClick();
+        assertTrue(TestLogin.waitFor(() -> "QUIT".equals(circle.getStatus())));
+        assertEquals(count, circle.getJoinUserNum());
+        assertEquals("加入", join.getText().toString());
+    }
+
+    /** Logs in, opens the circle's page and lays the list out so the header has a view holder. */
+    private static RecyclerView openCircle(String circleId) throws Exception {
+        TestLogin.login("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
+                .putExtra("circleId", circleId);
+        CircleDetailActivity activity = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(IdRes.rv_dynamic);
+        // the header, then the circle's posts
+        assertTrue(TestLogin.waitFor(() -> list.getAdapter().getItemCount() > 1));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // Laid out by hand so position 0, the header, has a view holder.
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
